In comment lists that are not the detail page, the "no more comments" footer still gets the text colour meant for the dark detail page, although the comment rows there keep their layout's own background. The footer text should be dark-styled only on the detail page and otherwise keep its layout's colour, so that it suits the list around it. The detail page should look as it does now.

The adapter is constructed with a commentType, and VideoCommentDialogFragment passes its own value in. For view type 4, onCreateViewHolder respects that value: it sets R.color.dark_bg_color as the row background only when commentType is CommentType.DETAIL. For the footer, it calls setTextColor with R.color.dark_loading_text_color without looking at commentType at all. Half of the dark styling is therefore conditional and the other half is not, and the footer carries a dark-page colour into lists whose rows were never darkened.

Two inputs show the difference. With commentType equal to DETAIL, a type 4 row gets dark_bg_color and the footer gets dark_loading_text_color, and both results stay the same after the change. With any other commentType, the type 4 row keeps its layout background today, while the footer text is still set to dark_loading_text_color. Under the new code the row is unchanged and the footer text keeps the colour that its layout gives it.

The smallest fix would be to repeat the DETAIL comparison around the setTextColor call. I prefer to put both colour decisions in one private function, applyDetailStyle, which returns early unless commentType is DETAIL and then styles the holder according to its class. The defect exists because one branch checks commentType and the other does not, so a single check that both branches share addresses the cause. I do not want to choose a second, explicit colour for the other comment types, because the footer layout already supplies a default, just as the row layout supplies its default background.

Type 20 needs some care. It uses the same VideoCommentContentViewHolder class as type 4, but it is meant to keep the default background everywhere. If applyDetailStyle ran on every created holder, type 20 rows on the detail page would turn dark. I therefore call it only from the type 4 and footer branches, and a comment at the type 4 call explains why type 20 stays out. The footer margins are not a matter of colour, so they are still computed for every comment type. Since commentType is fixed for the lifetime of the adapter, deciding at creation time is enough: a recycled holder cannot end up with the styling of another comment type.

A test should create the footer holder once with DETAIL and once with another comment type. It should expect dark_loading_text_color in the first case and the inflated layout's own text colour in the second. It should also check that a type 4 row gets dark_bg_color only for DETAIL, and that a type 20 row on the detail page keeps its default background. One thing still has to be checked on a device: the footer layout's default text colour must be readable in the lists outside the detail page. It probably is, because the row layout's default is already relied on there, but the footer's default has so far always been overridden by this adapter.

@@ -39,16 +39,31 @@
         holder.bindNullable(items.getOrNull(position))
     }
 
+    /**
+     * Gives a new holder the dark colors of the detail page. For every other comment type the
+     * colors from the holder's layout are kept.
+     */
+    private fun applyDetailStyle(holder: RecyclerView.ViewHolder) {
+        if (commentType != VideoCommentDialogFragment.CommentType.DETAIL) return
+        when (holder) {
+            is VideoCommentContentViewHolder -> {
+                holder.itemView.setBackgroundColor(holder.itemView.context.getColor(R.color.dark_bg_color))
+            }
+            is DetailCommentFooterViewHolder -> {
+                val noMoreTxt = holder.binding.noMoreTxt
+                noMoreTxt.setTextColor(noMoreTxt.context.getColor(R.color.dark_loading_text_color))
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder = when (viewType) {
             // comment item, dark background on the detail page
             4 -> {
                 VideoCommentContentViewHolder(parent).also {
-                    // Only type 4 depends on commentType; type 20 always keeps the layout's
-                    // default background.
-                    if (commentType == VideoCommentDialogFragment.CommentType.DETAIL) {
-                        it.itemView.setBackgroundColor(it.itemView.context.getColor(R.color.dark_bg_color))
-                    }
+                    // Type 20 shares this holder class but always keeps the layout's default
+                    // background, so it must not be passed to applyDetailStyle.
+                    applyDetailStyle(it)
                 }
             }
             // "no more comments" footer
@@ -57,7 +72,8 @@
                     parent,
                     mNoMoreTipsRes = R.string.comment_list_no_more_tip
                 ).also {
-                    it.binding.noMoreTxt.setTextColor(it.binding.noMoreTxt.context.getColor(R.color.dark_loading_text_color))
+                    // Only the text color depends on commentType; the margins below always apply.
+                    applyDetailStyle(it)
                     // The same pixel offset is used for both top and bottom margins.
                     val margin = it.binding.root.context.resources.getDimensionPixelOffset(R.dimen.v_video_comment_footer_margin_top)
                     (it.binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
